The client reports only the first non-empty read of the server's reply. If the reply comes in two or more TCP segments, the activity gets just the first piece and the rest is never read. The activity then parses a truncated frame. Callers need an opt-in way to collect the whole reply: keep reading until the stream has been quiet for a chosen number of milliseconds, then post everything as one hex string. Existing callers that set nothing must behave exactly as today. A negative wait should be refused.

Today the last phase of `run` polls `recv_data` every 100 ms. The first time it gets a non-null, non-empty array, it converts that array to hex, posts it with `MSG_WIFI_RECIVE_DATA` under the key "tcp_rec", breaks out and closes the socket. `recv_data` does not block. It asks `din.available()` how many bytes are already buffered and reads up to that many. So the reply the activity sees is whatever happened to be in the buffer at one poll instant. The existing comment says so plainly: anything that arrives after that read is never read.

For a measuring device over Wi‑Fi that is a real weakness. A reply frame can easily be split across segments. The server may write a header and body separately, or the network may cut the frame at a segment boundary. If the first poll catches only the first segment, the activity receives a short hex string and the remainder is thrown away when the socket closes. Nothing in the class lets a caller wait for the full reply.

The natural way to tell that a reply is finished, without knowing the frame format, is silence. The reply is complete once no new bytes have arrived for some interval. I do not want to teach this class the frame length or a terminator. That would be a protocol detail, and the settings order and its bytes must stay exactly as they are. A quiet gap is protocol-agnostic and fits the polling style the class already uses.

I make this opt-in through a second constructor that takes `replyGapMs`. The existing four-argument constructor delegates with 0, and 0 means "first non-empty read is the whole reply", which is today's behaviour. The activity builds the client with the four-argument form and later calls `stopRun`. Both keep compiling and behave the same. A negative gap has no sensible meaning, so the new constructor throws `IllegalArgumentException` before anything else is set up. The value lives in a `final` field next to `conn_success`, documented in the same javadoc style as that field.

I also considered collecting every read until `stopRun`. That never posts anything on its own and would force the activity to change. Another option is reading until a fixed byte count, but that ties the client to one frame length. The quiet gap avoids both problems and keeps the default identical.

The collection logic goes into a private `collectReply` method that returns the reply bytes, or null if the wait was ended by `stopRun`. The method accumulates into a `ByteArrayOutputStream`. Each non-empty read is appended and stamps `lastDataAt` with `System.currentTimeMillis()`. If the gap is 0, it returns immediately after the first append. An empty read while bytes are already pending checks whether `replyGapMs` has elapsed since the last data and returns the buffer if so. The "------------------rec" trace stays per read, as it is today. The hex conversion, the "receive:" trace and `noticeActivity` move out to `run`, which posts only when a non-null reply comes back.

With a gap of 0, the flow matches today's step for step. The first non-empty read returns at once, and `run` converts that same array to hex and posts it. The current code posts even if `stopRun` lands between the read and the post, because the loop condition is checked only at the top. The new code behaves the same, since after `collectReply` returns bytes the post is unconditional. The array passed on is `reply.toByteArray()`, which holds exactly the bytes of `data`, including any unfilled tail that `din.read` left. I keep that behaviour rather than quietly changing what gets posted.

Take a gap of 300 ms where the server sends 6 bytes and, 200 ms later, 4 more. Under the present lines, the poll at t=0 sees 6 bytes, posts a 12-character hex string and closes the socket, so the 4 bytes are lost. Under the new lines with gap 300, the read at t=0 buffers 6 bytes. The empty reads at about 100 ms find only 100 ms of quiet. The read at about 200 ms appends 4 bytes and restamps. The empty reads at about 300 ms and 400 ms are below the gap. At about 500 ms the quiet has lasted 300 ms, so one 20-character hex string is posted for all 10 bytes. With gap 0 in the same scenario, the result is the 12-character string, exactly as now.

Poll granularity matters for small gaps. With a fixed 100 ms sleep, a 30 ms gap would effectively become 100 ms. So while bytes are pending and a gap is set, the sleep is `Math.min(100, replyGapMs)`. Before any byte has arrived, it stays at 100 ms, matching the present idle polling. When the gap is 0 that branch is never reached with pending bytes, because the method has already returned, so the sleep before the first byte is still 100.

`stopRun` during collection needs a defined outcome. I choose to drop the partial bytes and post nothing. A caller that stopped the client has abandoned the exchange, and handing it half a frame would be worse than silence. With gap 0, nothing is ever partial, so nothing changes there. I document this on `stopRun` and on `collectReply`. The socket is still closed after the phase either way, since the close in `run` stays where it is.

One edge case is a server that streams continuously and never goes quiet for the gap. Then `collectReply` keeps reading until `stopRun`, and the buffer grows. I accept this as the caller's choice of gap, and `stopRun` still ends it. A caller of this device is probably expecting a single reply frame anyway. Another edge case is an I/O error in `recv_data`, which returns null. That counts as an empty read, so a reply already buffered is still completed by the gap rather than lost.

Comments must stay true. The file header currently says the first non-empty read is posted. It needs to say the reply is posted, with the first read as the default and the gap-based collection as the option. The comment above the receive loop about later bytes never being read becomes conditional on having no gap. The comment about `running` being set inside `run` and the other phase comments are untouched. The only new import is `java.io.ByteArrayOutputStream`.

Tests should pin down several things. A gap of 0 posts exactly one message with the first read's hex, even if more bytes follow. A positive gap joins bytes that arrive in separate writes less than the gap apart into one message. Bytes arriving after a quiet period longer than the gap are not included. `stopRun` during collection yields no `MSG_WIFI_RECIVE_DATA`. A negative gap throws from the constructor. `MSG_WIFI_CONNECTED_SUCESS` is still sent after the order, unaffected by the gap.

@@ -1,10 +1,11 @@
 /*
  * Runs one exchange with a measuring server on its own thread. It retries connecting every 100 ms,
  * then resends a settings order built from the user's sex, birth year and height until a write
- * succeeds, then polls for the first reply. After the send it posts MSG_WIFI_CONNECTED_SUCESS; the
- * first non-empty read is posted as hex under key "tcp_rec" with MSG_WIFI_RECIVE_DATA, and then
- * the socket is closed. stopRun clears the flag every loop checks, which ends the current phase
- * and skips the later ones.
+ * succeeds, then polls for the reply. After the send it posts MSG_WIFI_CONNECTED_SUCESS; the reply
+ * is posted as hex under key "tcp_rec" with MSG_WIFI_RECIVE_DATA, and then the socket is closed.
+ * By default the reply is the first non-empty read; with a reply gap it is every byte read until
+ * the stream has stayed quiet for that many milliseconds. stopRun clears the flag every loop
+ * checks, which ends the current phase and skips the later ones.
  */
 package com.ixlerio.wifimeasure;
 
@@ -17,6 +18,7 @@
 import com.ixlerio.model.SetOrder;
 import com.ixlerio.model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,10 +46,28 @@
      * touching the streams.
      */
     private boolean conn_success;
+    /**
+     * How long, in milliseconds, the stream must stay quiet after the last bytes before the reply
+     * counts as complete. 0 reports the first non-empty read on its own.
+     */
+    private final int replyGapMs;
 
     public TCPClient(UserInfo userInfo, Handler hd, String ip, int port) {
+        this(userInfo, hd, ip, port, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but joins every read of the reply until no bytes have
+     * arrived for replyGapMs milliseconds, so a reply split over several packets is posted whole.
+     * A replyGapMs of 0 keeps the first-read behaviour; a negative value is rejected.
+     */
+    public TCPClient(UserInfo userInfo, Handler hd, String ip, int port, int replyGapMs) {
+        if (replyGapMs < 0) {
+            throw new IllegalArgumentException("replyGapMs must not be negative: " + replyGapMs);
+        }
         handler = hd;
         this.userInfo = userInfo;
+        this.replyGapMs = replyGapMs;
         // The ip and port are combined into the remote address once, here, and every connect
         // attempt reuses it.
         remoteAddr = new InetSocketAddress(ip, port);
@@ -110,23 +130,13 @@
             handler.sendEmptyMessage(MeasureActivity.MSG_WIFI_CONNECTED_SUCESS);
         }
 
-        // Only the first non-empty read is reported; any part of the reply that arrives after it
-        // is never read.
-        while (running) {
-            byte[] data = recv_data();
-            if (data != null && data.length > 0) {
-                System.err.println("TCPClient------------------rec");
-
-                String strHex = Order.Bytes2HexString(data);
-                System.err.println("TCPClient receive:" + strHex);
-                noticeActivity(MeasureActivity.MSG_WIFI_RECIVE_DATA, strHex);
-
-                break;
-            }
-            try {
-                sleep(100);
-            } catch (InterruptedException e) {
-            }
+        // Without a reply gap only the first non-empty read is reported and any part of the reply
+        // that arrives after it is never read; with a gap the reads are joined until it is quiet.
+        byte[] reply = collectReply();
+        if (reply != null) {
+            String strHex = Order.Bytes2HexString(reply);
+            System.err.println("TCPClient receive:" + strHex);
+            noticeActivity(MeasureActivity.MSG_WIFI_RECIVE_DATA, strHex);
         }
         try {
             tcp_socket.close();
@@ -147,6 +157,42 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Polls for the reply while running. With no reply gap the first non-empty read is the whole
+     * reply. Otherwise each read is appended and the reply is complete once no bytes have arrived
+     * for replyGapMs; while bytes are pending the poll interval shrinks to the gap if it is shorter
+     * than 100 ms. Returns null when stopRun ends the wait, including after part of the reply has
+     * come in.
+     */
+    private byte[] collectReply() {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long lastDataAt = 0;
+        while (running) {
+            byte[] data = recv_data();
+            if (data != null && data.length > 0) {
+                System.err.println("TCPClient------------------rec");
+                reply.write(data, 0, data.length);
+                if (replyGapMs == 0) {
+                    return reply.toByteArray();
+                }
+                lastDataAt = System.currentTimeMillis();
+            } else if (reply.size() > 0
+                    && System.currentTimeMillis() - lastDataAt >= replyGapMs) {
+                return reply.toByteArray();
+            }
+            long pause = reply.size() > 0 ? Math.min(100, replyGapMs) : 100;
+            try {
+                sleep(pause);
+            } catch (InterruptedException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the running flag. While a reply is being gathered with a reply gap, the bytes read so
+     * far are dropped and nothing is posted.
+     */
     public void stopRun() {
         running = false;
     }
